Replacing words in chat components and in formatted character sequences keeps a second copy of text it already holds. Both walk an indexed list of code points and styles, yet they copy each unmatched entry into another pair of arrays, sized for the whole input, just to write it out again. The sequence version also spells out the same write-out loop three times. Please simplify this bookkeeping so that pending text is tracked without the extra copies and the write-out logic is stated once per kind of output. Results, styling, skipped text and public signatures must stay exactly as they are.

Both styled replacements already hold their input in indexable form: the loops read chars[i] and styles[i] for every i below size. On top of that they allocate a second pair of arrays of length size, b and bs in the component case and codePoints and bs in the sequence case, with bl as the fill level. Every code point that is not skipped is copied across, and the only later uses of the copy are to write the pending part out and, in the sequence case, to read the style of the first matched code point.

What makes the copy redundant is how bl moves. It goes up by one for every index that passes through the matching step, and it returns to zero in exactly two situations, after a skipped code point and after a match. Nothing is ever dropped from the middle. So the pending text is always an unbroken run of the input that begins just after the last reset, and b[0 until bl] repeats a slice of chars while bs[0 until bl] repeats the same slice of styles.

That means one integer can stand in for two arrays and a counter. I keep start, the index where the pending run begins, and set it to i + 1 wherever bl is set to zero today. In the skip branch the pending run is then from start up to but not including i. At a match the current code point belongs to the run, so the run ends at i + 1, and the part to write out ends at i + 1 minus the key's length in code points.

Take a key "ab" and the component text "xaby" in one style. Today, when b is read at i = 2, bl is 3, subtracting the key size gives 1, and flush writes b[0], which is x. Then bl is zero, y lands in b[0], and the closing flush writes it. With indices, start is 0 and the end is 2 + 1 - 2 = 1, so flush covers index 0 and writes x. Then start becomes 3, and the closing flush covers 3 up to size 4 and writes y. The replacement sits between them in both cases.

The second match in a text is where an index slip would show, because the buffer restarts at zero while the input index does not. For "abab" in a sequence, the second match comes at i = 3. Today bl is 2 there, the local start is 0, and bs[0] holds the style of input index 2. With the new arithmetic the match begins at 3 + 1 - 2 = 2, and styles[2] is that same style object, so applyTo combines the replacement with the same style as before.

Skipping needs the same care. For "a*b", where only the star carries the skip insertion and nothing matches, the present component loop flushes a, resets bl, appends the star as its own literal and later flushes b. With the range, the skip branch flushes 0 up to 1, start moves to 2, and the final flush covers 2 up to 3. The star is never inside a flushed range. Two skipped code points in a row give an empty range for the second, and flush does nothing for it, just as it does nothing today when bl is zero.

The component flush groups neighbours by identity of their Style objects, and that must survive, since it decides how many sibling literals come out. The buffer only ever stored references taken from styles, so comparing styles[j] === style inside the range compares the very same objects. I therefore change flush to take from, to, chars and styles, and leave the grouping loop as it is in shape. The nullable array goes away with the buffer, and so does the !! on each style read.

In the sequence version the write-out loop appears three times: before a skipped code point, before a replacement, and at the end. I fold these into a small local function, emit, inside the sink lambda. It can see sink, styles and chars directly, so it needs only the two bounds. It still passes position 0 and still ignores the value that sink.accept returns. That return value may deserve attention some day, but honouring it would alter what a sink receives, and this work is meant to leave output alone.

I considered going further and giving both functions a single scanning loop with callbacks for pending text, skipped text and matches. The loops do look alike, but one appends components and the other feeds a sink with combined styles, so a shared scanner would need several lambdas and would move nearly every line. Wrapping the two buffers in a little class is the other obvious route, but that only gives the redundant copy a tidier home. Removing the copy is smaller and deals with the cause.

There is a modest gain at run time too. The sequence lambda allocates its two arrays inside its body, so each time the sequence is accepted it pays for them again, and text that is drawn is probably accepted often. With indices the lambda allocates neither. I see this as a side benefit and would not claim a measured improvement. Matching still happens on every accept and still reads the current root, so its timing is unaffected.

The closing call must stop at size and not at the length of chars, because size is the bound the loops use. The overview comment also speaks of buffering unmatched code points and emitting the buffer, which no longer fits the styled paths, so I reword it to say that text is held back. The public replace signatures stay put, so a subclass such as Censor, which registers words, calls build and passes a literal to replace, keeps working without any change.

Tests should pin the results rather than the bookkeeping. Useful cases for both styled forms are text before and after a match, two adjacent matches, a match at the very end, no match at all, and a skipped code point that splits what would otherwise be a key. For components I would also compare the sibling count when two distinct but equal Style objects meet. For sequences I would give each letter of a key its own style, check that the first one reaches the replacement, and accept the same result twice to confirm that nothing carries over.

@@ -3,9 +3,9 @@
  * formatted character sequences, using an Aho-Corasick automaton over code points. Callers edit
  * the three maps with put and remove, then must call build, which copies the maps into
  * index-aligned arrays and rebuilds the automaton; the replace methods read only those arrays, so
- * map edits have no effect until the next build. Each replace scans left to right, buffers
- * unmatched code points, and as soon as any key ends it emits the buffer minus that key, then the
- * key's replacement, and restarts from the root.
+ * map edits have no effect until the next build. Each replace scans left to right, holds back
+ * unmatched code points, and as soon as any key ends it emits the held text minus that key, then
+ * the key's replacement, and restarts from the root.
  */
 package foo.starred.snowbird.handlers.minecraft
 
@@ -196,9 +196,8 @@
         val hasSkip = skip != null
         val result = literal("")
 
-        val b = IntArray(size)
-        val bs = arrayOfNulls<Style>(size)
-        var bl = 0
+        // Pending text is always one unbroken run of the input, beginning at this index.
+        var start = 0
         var state = root
         var i = 0
 
@@ -207,8 +206,8 @@
             if (hasSkip && styles[i].insertion == skip) {
                 // Pending text is flushed first so it keeps its order, and the skipped code point
                 // can never be part of a match.
-                flush(bl, bs, b, result)
-                bl = 0
+                flush(start, i, chars, styles, result)
+                start = i + 1
                 state = root
                 result.append(literal(Character.toString(chars[i])).withStyle(styles[i]))
                 i++
@@ -217,27 +216,21 @@
 
             state = state.transitions[chars[i]] ?: root
 
-            b[bl] = chars[i]
-            bs[bl] = styles[i]
-            bl++
-
             val idx = state.output
             if (idx >= 0) {
-                bl -= keyCodePoints[idx].size
-
-                flush(bl, bs, b, result)
+                flush(start, i + 1 - keyCodePoints[idx].size, chars, styles, result)
                 // The replacement is appended as stored; the style of the matched text is not
                 // carried over.
                 result.append(replacementComponents[idx])
 
-                bl = 0
+                start = i + 1
                 state = root
             }
 
             i++
         }
 
-        flush(bl, bs, b, result)
+        flush(start, size, chars, styles, result)
         return result
     }
 
@@ -266,19 +259,23 @@
         // Matching reruns on every accept and reads the automaton current at that time, while the
         // captured code points and styles stay fixed.
         return FormattedCharSequence { sink ->
-            val codePoints = IntArray(size)
-            val bs = arrayOfNulls<Style>(size)
-            var bl = 0
+            // Passes the code points from index from up to, but not including, to on to the sink.
+            fun emit(from: Int, to: Int) {
+                for (j in from until to) {
+                    sink.accept(0, styles[j], chars[j])
+                }
+            }
+
+            // Pending text is always one unbroken run of the input, beginning at this index.
+            var start = 0
             var state = root
             var i = 0
 
             while (i < size) {
                 if (hasSkip && styles[i].insertion == skip) {
-                    for (j in 0 until bl) {
-                        sink.accept(0, bs[j]!!, codePoints[j])
-                    }
-
-                    bl = 0
+                    emit(start, i)
+
+                    start = i + 1
                     state = root
                     sink.accept(0, styles[i], chars[i])
                     i++
@@ -286,51 +283,51 @@
                 }
 
                 state = state.transitions[chars[i]] ?: root
-                codePoints[bl] = chars[i]
-                bs[bl] = styles[i]
-                bl++
 
                 val idx = state.output
                 if (idx >= 0) {
-                    val start = bl - keyCodePoints[idx].size
-                    for (j in 0 until start) {
-                        sink.accept(0, bs[j]!!, codePoints[j])
-                    }
+                    val matchStart = i + 1 - keyCodePoints[idx].size
+                    emit(start, matchStart)
                     // Each replacement code point's style is combined with the style of the first
                     // matched code point via applyTo.
-                    val matchStyle = bs[start]!!
+                    val matchStyle = styles[matchStart]
                     replacementSequences[idx].accept { _, repStyle, repCp ->
                         sink.accept(0, repStyle.applyTo(matchStyle), repCp)
                         true
                     }
 
-                    bl = 0
+                    start = i + 1
                     state = root
                 }
 
                 i++
             }
 
-            for (j in 0 until bl) {
-                sink.accept(0, bs[j]!!, codePoints[j])
-            }
+            emit(start, size)
 
             true
         }
     }
 
     /**
-     * Groups consecutive code points whose styles are the same object (===) into one literal;
-     * equal but distinct Style instances produce separate literals.
-     */
-    private fun flush(bl: Int, bs: Array<Style?>, b: IntArray, result: MutableComponent) {
-        var j = 0
-
-        while (j < bl) {
-            val style = bs[j]!!
+     * Appends the code points from index from up to, but not including, to. Groups consecutive
+     * code points whose styles are the same object (===) into one literal; equal but distinct
+     * Style instances produce separate literals.
+     */
+    private fun flush(
+        from: Int,
+        to: Int,
+        chars: IntArray,
+        styles: List<Style>,
+        result: MutableComponent
+    ) {
+        var j = from
+
+        while (j < to) {
+            val style = styles[j]
             val sb = StringBuilder()
-            while (j < bl && bs[j] === style) {
-                sb.appendCodePoint(b[j++])
+            while (j < to && styles[j] === style) {
+                sb.appendCodePoint(chars[j++])
             }
             result.append(literal(sb.toString()).withStyle(style))
         }
